Today the score report is all-or-nothing about its three arrays. If the reply has no "stats", "questions" or "recommends" (or has null there), parsing throws and the whole report fails, even when the score, rank and other figures came through. Some screens would rather show a partial report than nothing.

I want an opt-in mode in which a missing array is read as an empty list and parsing goes on. The caller should be able to tell afterwards which arrays were absent. The default must stay exactly as strict as it is now.

The parser reads the scalar figures with opt getters, so a missing shareUrl or rank just becomes "" or 0. The three lists are different. `parseData` fetches "stats", "questions" and "recommends" with `getJSONArray`, which throws a `JSONException` when the key is absent or its value is not an array. The header comment already admits the awkward result: parsing stops at the first missing array. The list belonging to that array has just been set to a fresh empty `ArrayList`, and the lists after it keep whatever they held before. The task then probably reports a failure through `TaskCode`, and the screen gets none of the figures that were parsed successfully.

The report screen already treats some of these lists as optional. It checks `stats != null && stats.size() > 0` before drawing the stats rows, and it checks `recommends != null` before feeding the recommendation adapter. So an empty stats or recommends list is a state the UI can already cope with. The strict parse turns a reply that merely has nothing to recommend into a total failure.

I don't want to simply switch all three reads to `optJSONArray`. That would quietly change the behaviour for every existing caller, and it would hide a reply that is genuinely broken. The record screen copies `allQuestions` and `wrongQuestions` into shared state, and an empty question list there is a very different thing from a parse error. So the tolerance has to be opt-in. I'll add a private `lenient` flag that is off by default, plus a `setLenient(boolean)` that returns the task so a caller can chain it after construction. There will also be an `isLenient()` for symmetry. The constructor stays as it is, so `new StartTask(this, (short) 16, param.recordId, 0)` and the report screen's construction compile and behave unchanged.

I'd rather use a setter than a new constructor parameter. The existing signature is used in more than one place, and a fifth boolean argument at those call sites would read badly. The flag also has nothing to do with the request itself. `getParams` still sends only record_id, source and the action params, so nothing on the wire changes.

Opt-in tolerance creates a second need. A caller in lenient mode cannot tell an empty list that the server sent from one that was invented because the key was missing. So I'll add a public `missingArrays` list of keys. It is initialised to an empty list at declaration so it is never null, and it is replaced with a fresh list at the start of the array parsing on each run. In strict mode nothing is ever added, because the first missing array throws before it could be noted.

The three `getJSONArray` calls will go through one private helper, `readArray(JSONObject, String)`. It checks `lenient && o.isNull(key)`. When that holds, it records the key in `missingArrays` and returns a new empty `JSONArray`. Otherwise it falls through to `o.getJSONArray(key)` exactly as today. I use `isNull` rather than `has` so that an explicit JSON null is treated the same as an absent key; both are ways for a server to say "nothing here". A key that is present but holds something other than an array, such as a string, still reaches `getJSONArray` and still throws, even in lenient mode. That is a malformed reply, not an omitted one, and I don't want to paper over it.

The per-question `getBoolean("correct")` stays strict in both modes. The comment above it says every question must carry the boolean, and defaulting it would silently decide whether a question counts as wrong. That choice would change `wrongQuestions`, which is not what this task is about. The stats rows keep their five `optString` keys as they are.

Worked through on a reply like {"score":"80","stats":[{"type":"1","count":"5"}],"questions":[{"correct":true}]} with no "recommends" key, the strict mode and today's code agree. stats gets one row, allQuestions gets one record with index 0, and wrongQuestions stays empty. Then `recommends` is set to an empty list, `getJSONArray("recommends")` throws, and the parse fails. With lenient on, the same reply parses completely: recommends is an empty list and `missingArrays` holds just "recommends".

A second example is a reply whose "stats" is JSON null, in lenient mode. `readArray` returns an empty array, so stats is empty and `missingArrays` starts with "stats". Questions and recommends are then read normally. Under the current code that reply throws at the stats read, and allQuestions, wrongQuestions and recommends all keep their earlier values.

Several comments have to change with the code. The header comment needs to say that stopping at the first missing array is the default behaviour, and to describe what lenient mode does instead. The inline comment before the stats read currently says `getJSONArray` throws for any of the three arrays. It will now say that `readArray` throws unless lenient mode is on. The new field and the setter get Javadoc in the same plain style as the other fields. The comment about the "correct" boolean is still true and stays.

There are a few edge cases to keep straight. `missingArrays` is reset once per parse, before the stats read, so a task that is run again does not accumulate keys from an earlier reply. In strict mode a failed parse leaves `missingArrays` as that fresh empty list. Order in `missingArrays` follows the parse order of stats, questions, recommends, so a reply missing all three yields those three keys in that order. The lists are then empty, and the report screen's size checks already handle that. `allQuestions.size() % 20` on an empty list is 0, which the screen presumably treats like any other multiple of 20; that still has to be checked if lenient mode is turned on there.

A test should pin down several things. In the default mode a reply missing each array in turn still throws `JSONException`, with today's partial state. In lenient mode, missing and null arrays give empty lists and the right keys in `missingArrays`. A non-array value still throws in both modes. A question without "correct" still throws in both modes. And a reply with all three arrays present produces identical lists with `missingArrays` empty, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score report of a submitted record and spreads it over public fields. Parsing goes
  * in this order: the scalar figures, the per-type stats rows, the questions split into all and
- * wrong, then the recommendations. It stops at the first required array that is missing, so the
- * lists after it keep their earlier values.
+ * wrong, then the recommendations. By default it stops at the first required array that is
+ * missing, so the lists after it keep their earlier values. In lenient mode a missing or null
+ * array reads as an empty list instead, its key is recorded in missingArrays, and parsing goes on.
  */
 package com.belrefen.tiku.task;
 
@@ -33,6 +34,11 @@
 	 * Passed through unchanged as the source parameter, written as decimal text.
 	 */
 	private int source;
+	/**
+	 * When true, a missing or null "stats", "questions" or "recommends" array parses as an empty
+	 * list instead of throwing. Off by default.
+	 */
+	private boolean lenient;
 	public String shareUrl;
 	public String shareText;
 	/** 用时, 秒 */
@@ -50,11 +56,30 @@
 	/** 做错与未答的题 */
 	public List<AnswerRecord> wrongQuestions;
 	public List<RecommendData> recommends;
+	/**
+	 * Keys of the arrays that the last reply left out or set to null and that were read as empty
+	 * lists in lenient mode, in parse order. Renewed on each parse; stays empty when lenient is off.
+	 */
+	public List<String> missingArrays = new ArrayList<String>();
 
 	public StartTask(TaskListener l, short tag, String recordId, int source) {
 		super(l, tag);
 		this.recordId = recordId;
 		this.source = source;
+	}
+
+	/**
+	 * Lets the report load when the reply leaves out "stats", "questions" or "recommends": each
+	 * missing one becomes an empty list and its key is added to missingArrays. Off by default, so
+	 * a missing array still fails the parse. Call before the task runs.
+	 */
+	public StartTask setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -80,10 +105,11 @@
 		rank = o.optInt("rank");
 		score = o.optString("score");
 		paperTitle = o.optString("paperTitle");
+		missingArrays = new ArrayList<String>();
 		stats = new ArrayList<Map<String, String>>();
-		// "stats", "questions" and "recommends" are required arrays, and getJSONArray throws if
-		// any of them is missing.
-		JSONArray array = o.getJSONArray("stats");
+		// "stats", "questions" and "recommends" are required arrays: readArray throws if any of
+		// them is missing, unless lenient mode is on, where a missing one reads as empty.
+		JSONArray array = readArray(o, "stats");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -95,7 +121,7 @@
 		}
 		allQuestions = new ArrayList<AnswerRecord>();
 		wrongQuestions = new ArrayList<AnswerRecord>();
-		array = o.getJSONArray("questions");
+		array = readArray(o, "questions");
 		for (int i = 0; i < array.length(); i++) {
 			AnswerRecord q = new AnswerRecord(array.getJSONObject(i));
 			// Indices follow the reply order from 0. When a question is wrong, the same
@@ -109,9 +135,22 @@
 			}
 		}
 		recommends = new ArrayList<RecommendData>();
-		array = o.getJSONArray("recommends");
+		array = readArray(o, "recommends");
 		for (int i = 0; i < array.length(); i++) {
 			recommends.add(new RecommendData(array.getJSONObject(i)));
 		}
 	}
+
+	/**
+	 * Returns the array under key. In lenient mode a key that is absent or null gives an empty
+	 * array and is noted in missingArrays; otherwise, and for a value that is not an array,
+	 * getJSONArray throws as before.
+	 */
+	private JSONArray readArray(JSONObject o, String key) throws JSONException {
+		if (lenient && o.isNull(key)) {
+			missingArrays.add(key);
+			return new JSONArray();
+		}
+		return o.getJSONArray(key);
+	}
 }
